The periodic match refresh locks onto whichever match was live or upcoming when it started. If the screen switches to another match, the refresh keeps requesting the old one. If the match ends, it keeps being requested as though it were still live. The refresh should always apply to the match currently loaded, starting as soon as a switch is requested, and should request nothing once that match is neither live nor upcoming. The refresh rhythm, the signal sent on each tick and the limit of one running refresh should stay as they are.

The polling in `subscribeToPeriodicUpdates` makes its decision once and never revisits it. Each match info is zipped with a status into a two-slot `Integer` array, holding the id and a 1 or 0 for whether the match is live or upcoming. The filter lets a pair through only when the second slot is 1 and `isPeriodicallyUpdateStarted` is false. The interval that follows then closes over that particular array, and every tick that finds `shouldRefreshMatchInfo` true calls `matchDataModel.updateMatch(integers[0])`.

That works as long as the first pollable match is the only one and never ends. Once the interval runs, the flag is true, so every later pair is dropped, whatever it says. A pair reporting the end of the match is dropped because its second slot is 0, and a pair for a different match is dropped because polling has already started. Neither has any way to reach the running interval.

Take match 42 arriving as LIVE. The pair is [42, 1], the filter passes it, and an interval begins that reloads 42 every 12 seconds. Now `updateMatchData(43)` is called: the match data is reset and 43 is requested. When 43 comes in live, its pair is [43, 1], which the filter rejects. The next tick still calls `updateMatch(42)`, so the old match is loaded again behind the new one. `MatchActivity` does call `updateMatchData` with its current match id, so this is a path the program really takes.

The ending case uses the same values. After [42, 1] has started the interval, a reload that reports 42 as PLAYED gives [42, 0]. The filter drops it, but the interval holds the earlier array and goes on requesting 42. The only brake inside the tick is `shouldRefreshMatchInfo`, which the match data model controls. It may well turn that off at the end of a match, but I would have to check that, and this class describes itself as polling while the match is live or upcoming, so it should honour that by itself.

The cause is that the id is captured when it ought to be looked up. So I keep the match to poll in a shared field, `polledMatchId`, an `AtomicReference<Integer>` in which null means there is nothing to poll. Every zipped result is written to it before the filter runs, so a result still counts when the filter goes on to drop it. Each tick then reads the field afresh.

With that in place the array has no job left. The zip function can return the id itself for a LIVE or FUTURE match and null for anything else, and the filter becomes a null check plus the existing flag check. RxJava 1, which the `rx` imports show is in use, allows null items, and this stream already emits null on every tick. I still read `match.getId()` before looking at the status, so a missing match fails just as it does now.

Running the examples again: 42 live gives 42, which is stored and starts the interval. When 43 comes in live, 43 is stored, the filter rejects it because an interval is running, and the next tick requests 43. When 42 is reported PLAYED instead, null is stored and the ticks after that request nothing. If a live or upcoming match comes in later, its id is stored and the same interval carries on with it.

The obvious alternative is `switchMap`, cancelling the old interval and starting a new one for each result. Results probably arrive after every reload, so that would restart the timer each time unless I also suppressed repeats. Suppressing repeats clashes with the shared flag: a second subscription turned away while the first one polls would never get another chance to start, since the same id would not come through again. Today it does get that chance on the next pair, and I want to keep that.

Ending the interval with some form of `takeUntil` has an ordering problem. The result for 43 could meet the filter while the flag is still set, be dropped, and only then end the old interval. With no polling left to bring in another result, 43 might never be refreshed. Leaving one timer running and changing what it asks for avoids that handover completely. It also matches what already happens when refreshing is turned off: ticks arrive, but no reload is requested.

There is a gap between asking for a new match and receiving it. If only the zipped results moved the id, a tick falling in that gap would request the old match just after its data had been reset. So `updateMatchData` stores the requested id first, before the reset. A tick in the gap then asks for the new match, which at worst duplicates a request and at best retries one that failed. If the requested match turns out to be over, its first result clears the field.

Ticks are observed on the io scheduler, while `updateMatchData` is probably called from the main thread, so the field has to be safe to share. It also has to be read once per tick: checking for null and then reading again could hand null to `updateMatch` if a result cleared it in between. I put the read and both conditions in a small private method, `reloadPolledMatch`, which keeps the nested lambda short and leaves the tick returning null as before.

One race remains. A reload of 42 already in flight when the user moves to 43 can answer after 43 does, and polling then follows 42. I accept that, because the field deliberately follows the last match received, which is probably also what the rest of the screen shows. Ignoring every id except the requested one would break matches that are loaded through the match data model by some other route.

Any status that does not map to LIVE or FUTURE now pauses requests, where until now it could only prevent polling from starting. If `MatchState` has an interval state such as a half-time break, the match would not be picked up again by polling alone, so its values need checking. The start rule already treats everything else as not worth polling, though, and using a single rule for both starting and continuing is the consistent reading.

Tests should drive the info and status streams with subjects and a controlled clock. They should pin that 42 live followed by 43 live makes the next tick request 43 and never 42, that 42 live followed by 42 played makes later ticks request nothing while still emitting, and that a live match after a finished one is polled again. One more should call `updateMatchData(43)` with no answer yet and expect the next tick to ask for 43. The comments that describe the array, and the one on `shouldRefreshMatchInfo` that promises a reload regardless, need rewording so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the data models behind a match: it initialises them when opened from a notification,
  * polls the match while it is live or upcoming, merges their error streams, and relays phase,
- * energy-refill and payment results into the user data model. Two flags are shared between
- * streams. isPeriodicallyUpdateStarted keeps polling to one interval at a time.
+ * energy-refill and payment results into the user data model. Two flags and a match id are shared
+ * between streams. isPeriodicallyUpdateStarted keeps polling to one interval at a time.
+ * polledMatchId tells that interval which match to reload, so polling follows a switch to another
+ * match and pauses when the match is over.
  * shouldRefreshMatchInfo, fed by shouldRefreshMatchInfo(), lets the match data model skip poll
  * requests while the timer keeps ticking. Several getters deliver on the main thread, while the
  * energy-refill handler runs on the io scheduler.
@@ -33,6 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,7 +61,14 @@
      */
     private AtomicBoolean isPeriodicallyUpdateStarted;
     /**
-     * Starts true, so polling reloads the match until the match data model reports otherwise.
+     * Id of the match that the polling interval reloads, or null when there is nothing to poll.
+     * It follows the match last requested through updateMatchData or last received from the match
+     * data model, and is cleared when a received match is neither live nor upcoming.
+     */
+    private final AtomicReference<Integer> polledMatchId = new AtomicReference<>();
+    /**
+     * Starts true, so polling reloads the match in polledMatchId, if there is one, until the match
+     * data model reports otherwise.
      */
     private AtomicBoolean shouldRefreshMatchInfo;
     /**
@@ -112,27 +122,32 @@
 
 
     /**
-     * zip pairs each match info with the match status at the same position, packing them as
-     * [matchId, 1 if LIVE or FUTURE else 0]. For example, match 42 with status LIVE gives [42, 1].
-     * That pair passes the filter only if no interval is running, and then starts one that reloads
-     * match 42 every 12 seconds. A PLAYED match gives [42, 0] and is dropped.
+     * zip pairs each match info with the match status at the same position and reduces them to the
+     * id to poll: the id of the match if it is LIVE or FUTURE, else null. Every result is stored
+     * in polledMatchId, even while an interval is already running.
+     *
+     * For example, match 42 with status LIVE gives 42. It passes the filter only if no interval is
+     * running, and then starts one that reloads match 42 every 12 seconds. If match 43 comes in
+     * LIVE after that, the same interval goes on with match 43. A PLAYED match gives null, so the
+     * following ticks request nothing until a live or upcoming match comes in.
      */
     public Observable<Boolean> subscribeToPeriodicUpdates() {
         return Observable.zip(
                 matchDataModel.getMatchInfo(),
                 matchDataModel.getMatchStatus(),
                 (match, matchStatus) -> {
-                    Integer[] result = new Integer[]{match.getId(), 0};
+                    Integer matchId = match.getId();
                     MatchState matchState = MatchState.getMatchStateFromStr(matchStatus);
                     if (matchState == MatchState.LIVE || matchState == MatchState.FUTURE) {
-                        result[1] = 1;
-                    } else {
-                        result[1] = 0;
+                        return matchId;
                     }
-                    return result;
+                    return null;
                 })
-                .filter(integers -> (integers[1] == 1 && !isPeriodicallyUpdateStarted.get()))
-                .flatMap(integers -> {
+                // Stored before the filter, so that a running interval also learns about a match
+                // that has changed or ended.
+                .doOnNext(matchId -> polledMatchId.set(matchId))
+                .filter(matchId -> (matchId != null && !isPeriodicallyUpdateStarted.get()))
+                .flatMap(matchId -> {
                     isPeriodicallyUpdateStarted.set(true);
                     return Observable.interval(MATCH_WEBSERVICE_PERIOD_SEC,
                             MATCH_WEBSERVICE_PERIOD_SEC,
@@ -143,15 +158,26 @@
                             .onBackpressureDrop()
                             .observeOn(Schedulers.io())
                             .map(l -> {
-                                // When the match data model has turned refreshing off, ticks still
-                                // arrive but no reload is requested. Each tick emits null and
+                                // Each tick emits null, whether or not a reload is requested, and
                                 // serves only as a signal.
-                                if (shouldRefreshMatchInfo.get()) {
-                                    matchDataModel.updateMatch(integers[0]);
-                                }
+                                reloadPolledMatch();
                                 return null;
                             });
                 });
+    }
+
+    /**
+     * Called on every polling tick. Requests nothing when there is no match to poll or when the
+     * match data model has turned refreshing off. The id is read once, because it can be changed
+     * from another thread at any time.
+     */
+    private void reloadPolledMatch() {
+        Integer matchId = polledMatchId.get();
+        if (matchId == null || !shouldRefreshMatchInfo.get()) {
+            return;
+        }
+
+        matchDataModel.updateMatch(matchId);
     }
 
     public Observable<LigaUltrasError> getLigaUltrasError() {
@@ -273,8 +299,10 @@
     }
 
     public void updateMatchData(int matchId) {
-        // Resets the match data before requesting matchId, so the reload starts from the reset
-        // state.
+        // Polling is pointed at matchId first, so that a tick arriving before the new match does
+        // cannot load the previous match again. The match data is then reset before requesting
+        // matchId, so the reload starts from the reset state.
+        polledMatchId.set(matchId);
         matchDataModel.restartMatchData();
         matchDataModel.updateMatch(matchId);
     }
